Setting the public textColor field on a rating view has no visible effect today: the color is applied only once, in the constructor, and updateText ignores it. Callers should be able to assign a new color, call updateText as they do for text and size, and see the rating recolored.

The view copies ContextFactory.defaultTextColor into textColor in the constructor and calls setTextColor with it once. After that, nothing in the view reads the field again. updateText reapplies the typeface, the pixel text size and the text, then reports the measured dp size to the NshComponentContext, but it never touches the color. textColor is a public field that callers assign: the lite rating component compares a new color with view.textColor and stores it there when it differs. Unless that caller also calls setTextColor itself, which still has to be checked, the stored color never reaches the TextView. The header comment names ratingText and textSizeDp as the fields that need an updateText call, and color is not among them.

The cleanest fix is to make updateText the single place that pushes every public property onto the view, so textColor follows the same rule as ratingText and textSizeDp. Another option is a dedicated color setter, but that would be a second update path with its own rules, and callers already treat these fields as plain data followed by updateText. I keep the constructor's setTextColor call. It is harmless, and the constructor ends by calling updateText anyway.

Color has no effect on measureText or getFontMetrics, so the lastWidth/lastHeight check is unaffected. A color-only change never calls setSize, and the reporting logic needs no change. If a caller already calls setTextColor after assigning the field, it now applies the same value twice, which is redundant but correct. The header comment has to mention textColor, and it has to be worded so it does not claim a color change is reported, because only size is reported. A test should set textColor to a new value, call updateText, and check getCurrentTextColor. It should also check that setSize is not called again when only the color changed.

Example: the view is built with the default color, then a caller sets textColor to 0xFFFF0000 and calls updateText with the same ratingText "--" and textSizeDp 12. Today the text stays in the default color and setSize is not called again. With the new lines the text turns red, and setSize is still not called because the rounded width and height are unchanged.

@@ -2,8 +2,8 @@
  * Shows a one-line rating string in a bundled ratings font, and uses the default bold typeface
  * when that asset cannot be loaded. It also reports the measured text size, in dp, to the attached
  * NshComponentContext. The constructor fixes layout and accessibility settings and then calls
- * updateText. A caller that changes ratingText or textSizeDp must call updateText again for the
- * change to show and be reported.
+ * updateText. A caller that changes ratingText, textSizeDp or textColor must call updateText
+ * again for the change to show; changes to ratingText or textSizeDp are then also reported.
  */
 package unnamed;
 
@@ -52,10 +52,16 @@
         updateText();
     }
 
+    /**
+     * Color applied on every updateText call. It starts as ContextFactory.defaultTextColor, and a
+     * caller may replace it and call updateText to recolor the rating without rebuilding the view.
+     */
     public int textColor;
 
     public final void updateText() {
         Context context = getContext();
+        // Color does not affect measurement, so a color-only change never triggers setSize.
+        setTextColor(this.textColor);
         // The typeface is shared through TypefaceCache. A failed load leaves it null, so later
         // calls try the load again and use the bold fallback in the meantime.
         if (TypefaceCache.ratingsTypeface == null) {
